When an item view in the assigned product list cannot be data bound, the row is either left blank without any error, or the failure comes straight from the data binding library without saying which layout is at fault. A broken row layout should always fail when its row is created, with an error that names the layout and describes the offending root view, so the cause is quick to find.

The `binding` property of `AssignedProductViewHolder` is nullable, and its comment says it is null when the view carries no data binding. `onBindViewHolder` then goes through `viewHolder.binding?.` for `data`, `handler` and `executePendingBindings()`. With a null binding all three statements do nothing, while the model is still stamped with its position just before. The row has no product and no handler, yet nothing reports a problem. `DataBindingUtil.bind` can also reject a view by throwing `IllegalArgumentException`, and that exception passes through unchanged, with nothing added here about which layout was being bound.

Neither outcome is a state the adapter can work with, because a row without a binding can never show its product. I therefore want the holder to own the check: `binding` becomes non-null, and constructing the holder throws `IllegalStateException` if no binding can be obtained. A check inside `onBindViewHolder` would also end the silence, but it would repeat on every bind and report the fault later than necessary. Logging and carrying on would still leave an unusable row on screen. With a non-null type, the safe calls in `onBindViewHolder` become plain calls, and the compiler guarantees that they run.

Both failure paths should give the same message, so a small helper builds it from the layout's resource entry name, the root view's class and its tag. The tag matters because data binding uses it to recognise a layout. The helper runs only on failure, so normal row creation does no extra resource lookup. When the library throws, I keep its exception as the cause, since its own text may hold further detail. I catch only `IllegalArgumentException`; a binding of the wrong class still surfaces as a `ClassCastException`, which already names both types.

Take three models and a view for which `bind` returns null. At present the models get positions 0, 1 and 2, and all three rows stay unfilled. With the change, creating the first holder throws "Cannot bind item_assigned_search_product: root LinearLayout with tag null has no usable data binding", assuming a `LinearLayout` root without a tag. If `bind` throws for that same view instead, the message is identical and the library's exception is attached as the cause. For a valid layout, `data` is still set first, then `handler`, and then the pending bindings are executed.

The visible difference is that a broken layout now stops the screen where it could previously show empty rows, which is intended because this is a build or layout mistake rather than bad data. `CalraNoListActivity` constructs the adapter, and that call needs no change. A test should create a holder from a correctly inflated layout and check that the model reaches the binding. A second test should feed in a view without binding information and pin down the exception type, the layout name in the message and, where the library threw, the cause. The holder is private, so the second test probably needs a substituted layout.

@@ -32,11 +32,11 @@
         // removed without those rows being rebound, the models keep their older index; for
         // example, removing row 0 leaves the next model holding 1 until it is bound again.
         mListData[position].position = position
-        viewHolder.binding?.data = mListData[position]
+        viewHolder.binding.data = mListData[position]
         // A new handler per bind, tied to the activity. Bindings are applied at once so the row is
         // current before drawing.
-        viewHolder.binding?.handler = AssignedProductActions(activity = mContext)
-        viewHolder.binding?.executePendingBindings()
+        viewHolder.binding.handler = AssignedProductActions(activity = mContext)
+        viewHolder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,7 +50,25 @@
     }
 
     private class AssignedProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        // Binding of the item view; null when the view carries no data binding
-        val binding: ItemAssignedSearchProductBinding? = DataBindingUtil.bind(view) as ItemAssignedSearchProductBinding?
+        // Binding of the item view. Creating the holder fails when the view carries no data binding,
+        // because such a row could never show its product.
+        val binding: ItemAssignedSearchProductBinding = bindItemView(view)
+
+        private fun bindItemView(view: View): ItemAssignedSearchProductBinding {
+            val itemBinding = try {
+                DataBindingUtil.bind<ItemAssignedSearchProductBinding>(view)
+            } catch (e: IllegalArgumentException) {
+                // The library does not say which layout was being bound, so add that here
+                throw IllegalStateException(bindFailureMessage(view), e)
+            }
+            return itemBinding ?: throw IllegalStateException(bindFailureMessage(view))
+        }
+
+        // Names the layout and describes its root; data binding recognises a layout by the root's tag
+        private fun bindFailureMessage(view: View): String {
+            val layoutName = view.resources.getResourceEntryName(R.layout.item_assigned_search_product)
+            return "Cannot bind $layoutName: root ${view.javaClass.simpleName} with tag ${view.tag} " +
+                    "has no usable data binding"
+        }
     }
 }
